Resolving a WebDAV URI looks for the prefix anywhere in the address, not just in its path. A host named like the scheme, or prefix text inside a query or fragment, is therefore taken for the real prefix and yields a wrong URI. A slash in the query can also end the segment that becomes the scheme, giving a malformed result or a URISyntaxException. Both resolve variants should recognise the prefix and its segment in the path only, by the same rules, and return null otherwise. Addresses that carry the prefix properly in their path must resolve as they do today.

Resolving means finding the prefix, taking the segment behind it as the new scheme, and taking everything after the next slash as the scheme-specific part. The string variant does this on the text of the combined URI. The URI variant does it on the scheme-specific part of its argument. In both, indexOf(prefix) starts at the beginning of the text, so nothing separates the authority, the path and the query from each other.

That is the cause of the trouble. The prefix is a slash, the scheme and a slash, and the second slash in front of an authority followed by a host of the same name looks exactly like it. Prefix text in a query also looks exactly like it. The search for the closing slash has the same weakness at the other end, since it runs on past the path into whatever follows.

Take a destination with scheme dav, so the prefix is /dav/, and the combined address dav://dav/dav/res/x. Today the first hit is at index 5, inside the authority. The offset is 10, the next slash is at 13, and the result is dav:res/x. With the search confined to the path, which starts at index 9, the hit is at 9, the closing slash is at 17, and the result is res:x, which is what the address means.

The URI variant goes wrong in the same way. Its text is //dav/dav/res/x, the hit is at index 1, and it asks the two-argument createURI for scheme dav and part res/x. Confined to the path, which starts at index 5, it asks for res and x. The two variants then agree on this address.

The far end of the path matters as well. For dav://host/dav/res?to=/x the prefix is genuine, but no slash ends the segment res within the path. The present code finds the slash in the query and returns res?to=:x from the string variant. The URI variant hands res?to= to the URI constructor as a scheme, which comes back as the relative URI res?to=:x with no scheme at all. Nothing there is resolvable, so null is the honest answer in both variants, and it is already what they give when no closing slash exists at all.

Prefix text that stands only in a query, as in dav://host/a?b=/dav/res/x, currently resolves to res:x. That becomes null. The stranger relative of this case is dav://dav/res/x, where the host alone plays the part of the prefix and res:x comes out today. That also becomes null, because its path has no prefix. I accept this as the direct consequence of the rule being asked for.

I could patch each of the two searches separately, but they already hold the same conditions twice, and two more bounds in each would make it easier for them to drift apart. One private method, findMatch, therefore holds the search, and a small Match holder carries the two pieces back. Each variant keeps what really differs: the string variant joins the pieces with a colon, and the URI variant passes them to the overridable createURI, so a subclass still decides how the result is built.

The more obvious route is to search getPath directly and throw the rest away. That would lose the query, which today travels along: dav://host/dav/res/x?v=1 gives res:x?v=1, and it has to stay that way. So I keep the full text and only limit where the prefix and the closing slash may lie. The rest is still cut from the full text, and in the string variant that includes the fragment too.

Locating the path needs some care. Counting forward from the authority is fragile, because an empty authority, as in dav:///a, is reported as null even though its slashes may still be in the text. Counting backwards is safer. The path ends where the query begins, or the fragment if there is no query, and it starts its own length before that. tailLength gives the length of such a component including its leading question mark or hash, and zero when the component is absent.

The lengths must be measured in the same form as the text. The string variant works on the encoded address, so it uses the raw path, query and fragment. The URI variant works on the decoded scheme-specific part, so it uses getPath and getQuery. A question mark escaped as %3F inside the path therefore does not pass for the start of a query, which a plain search of the decoded text for a question mark would get wrong. The scheme-specific part never contains the fragment, so it plays no role in the URI variant.

Opaque addresses have no path at all, and getPath returns null for them. Today dav:a/dav/res/x resolves to res:x, because the prefix is found in the scheme-specific part. I keep that by treating the whole scheme-specific part as the path when isOpaque is true. Only a fragment behind such an address stops being searched, in line with the rest.

Two existing rules stay. A prefix at index 0 of the searched text is still refused, so a bare /dav/res/x passed as a URI object still gives null, whereas the same string may resolve because it is combined with the base first. An empty segment is still refused too, since the closing slash must lie beyond the offset. Empty string input still ends in the IllegalStateException, as that branch is not involved.

The string variant needs the combined URI itself rather than its text, so the private helper returns a URI. Its old name, getSchemeSpecificPart, never described what it returned, and I rename it to combineWithBase. The only outward trace is the method label in the FINER log. The copy and move data source factories construct this resolver from a URI, and another class extends it; the constructor, both resolve signatures and the protected hook are the same for them. Whether the subclass documents the looser matching still has to be checked.

A test should pin the host case, the query-only case and the slash-in-query case for both variants, each with its expected null or res:x. Beside them belong the ordinary address, one with a query to show that it is carried over, an opaque address, an escaped question mark in front of the prefix, and the index 0 case of the URI variant. Together these show that only matches outside the path change.

@@ -18,6 +18,13 @@
 /**
  * Resolve the passed URI against the destination specified during the 
  * initialization of the WebDAV implementation object.
+ * <p>
+ * A URI can be resolved if its path contains the scheme of the destination as
+ * a segment, followed by the scheme and the scheme-specific part of the
+ * resulting URI. For the destination scheme "dav", the URI
+ * "dav://host/dav/res/x" is resolved to "res:x". Text in the authority, the
+ * query or the fragment is never taken for that segment.
+ * </p>
  */
 public class WebdavURIResolverImpl
     implements WebdavURIResolver, DebugParser
@@ -36,9 +43,32 @@
     private final URI baseURI;
 
     /**
-     * Prefix built from the scheme of the base URI.
+     * Prefix built from the scheme of the base URI, for example "/dav/" for 
+     * the scheme "dav". It is only searched for in the path of a URI.
      */
     private final String prefix;
+
+    /**
+     * The two parts of a resolved URI, as found behind the prefix.
+     */
+    private static final class Match
+    {
+        /**
+         * Segment behind the prefix.
+         */
+        private final String scheme;
+
+        /**
+         * Everything behind the slash that ends the segment.
+         */
+        private final String schemeSpecificPart;
+
+        Match(String aScheme, String aSchemeSpecificPart)
+        {
+            scheme = aScheme;
+            schemeSpecificPart = aSchemeSpecificPart;
+        }
+    }
 
     /**
      * Constructor.
@@ -65,6 +95,11 @@
     /**
      * Create the URI resolved from the passed URI.
      *
+     * <p>
+     * The prefix and the segment behind it have to be part of the path. The
+     * query and the fragment are taken over into the result.
+     * </p>
+     *
      * @param aURI URI string, combined with the base URI before resolving.
      *
      * @return the resolved URI String, or <code>null</code> if it cannot be 
@@ -85,18 +120,17 @@
         // Empty input throws the unchecked IllegalStateException, not URISyntaxException.
         if (StringUtils.isStringNonEmpty(aURI)) {
 
-            // The input is first combined with the destination from the constructor. The search
-            // then runs on the whole combined URI string, not just its scheme-specific part.
-            String scheme = getSchemeSpecificPart(aURI);
-            int index = scheme.indexOf(prefix);
-            // Only the first occurrence is used. A prefix at index 0 is not accepted.
-            if (index > 0) {
-                int offset = index + prefix.length();
-                int slash = scheme.indexOf('/', offset); 
-                if (slash > offset) {
-                    uri = scheme.substring(offset, slash) + ":" +
-                    scheme.substring(slash + 1);
-                }
+            // The input is first combined with the destination from the constructor. The result
+            // is cut from the encoded text, so all lengths are taken from the raw components.
+            URI combined = combineWithBase(aURI);
+            String path = combined.isOpaque()
+                ? combined.getRawSchemeSpecificPart()
+                : combined.getRawPath();
+            int tail = tailLength(combined.getRawQuery())
+                + tailLength(combined.getRawFragment());
+            Match match = findMatch(combined.toString(), path, tail);
+            if (match != null) {
+                uri = match.scheme + ":" + match.schemeSpecificPart;
             }
             if (logFiner) {
                 // Exit is logged only for non-empty input; the empty case throws before this.
@@ -133,9 +167,9 @@
     /**
      * Create the URI resolved from the passed URI.
      * <p>
-     * The segment following the prefix in the scheme-specific part becomes 
-     * the scheme of the result, the rest after the next slash its 
-     * scheme-specific part.
+     * The segment following the prefix in the path becomes the scheme of the
+     * result, the rest after the next slash its scheme-specific part. The 
+     * query is taken over into the result, the fragment is not.
      * </p>
      *
      * @param aURI URI to resolve
@@ -156,20 +190,16 @@
 
         URI uri = null; 
 
-        String scheme = aURI.getSchemeSpecificPart();
-        int index = scheme.indexOf(prefix);
-        // These are the same rules as the string variant, but applied to the scheme-specific part
-        // of aURI with no combination with the base URI.
-        if (index > 0) {
-            int offset = index + prefix.length();
-            int slash = scheme.indexOf('/', offset); 
-            if (slash > offset) {
-                // This goes through the overridable hook, so a subclass controls how the result is
-                // built. Malformed parts throw URISyntaxException.
-                uri = createURI(
-                    scheme.substring(offset, slash),
-                    scheme.substring(slash + 1)); 
-            }
+        // These are the same rules as the string variant, but applied to the decoded
+        // scheme-specific part of aURI with no combination with the base URI. That part never
+        // contains the fragment, so only the query can follow the path.
+        String part = aURI.getSchemeSpecificPart();
+        String path = aURI.isOpaque() ? part : aURI.getPath();
+        Match match = findMatch(part, path, tailLength(aURI.getQuery()));
+        if (match != null) {
+            // This goes through the overridable hook, so a subclass controls how the result is
+            // built. Malformed parts throw URISyntaxException.
+            uri = createURI(match.scheme, match.schemeSpecificPart);
         }
 
         if (logFiner) {
@@ -177,6 +207,57 @@
         }            
         return uri;
     }    
+
+
+    /**
+     * Search the path of a URI for the prefix and cut out the parts behind it.
+     * <p>
+     * The path, the text and the length of the tail have to be given in the 
+     * same form, either all encoded or all decoded.
+     * </p>
+     *
+     * @param aText text of the URI that ends with the path and the tail
+     * @param aPath path of the URI, or the whole scheme-specific part if the
+     *  URI is opaque
+     * @param aTailLength number of characters that follow the path in the text
+     * @return the parts found, or <code>null</code> if the path does not 
+     *  contain the prefix followed by a non-empty segment and a slash
+     */
+    private final Match findMatch(String aText, String aPath, int aTailLength)
+    {
+        // The path is located from the end of the text, because an empty authority in front of it
+        // is reported as missing although its slashes may be part of the text.
+        int end = aText.length() - aTailLength;
+        int start = end - aPath.length();
+
+        Match match = null;
+        int index = aText.indexOf(prefix, start);
+        // Only the first occurrence in the path is used. A prefix at index 0 of the text is not
+        // accepted.
+        if (index > 0) {
+            int offset = index + prefix.length();
+            int slash = aText.indexOf('/', offset);
+            // A slash behind the end belongs to the query or the fragment. This check also
+            // rejects a prefix that was only found there.
+            if ((slash > offset) && (slash < end)) {
+                match = new Match(
+                    aText.substring(offset, slash),
+                    aText.substring(slash + 1));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Return the length a query or fragment takes up in the text of a URI.
+     *
+     * @param aComponent query or fragment, may be <code>null</code>
+     * @return length including the leading delimiter, 0 if there is none
+     */
+    private static final int tailLength(String aComponent)
+    {
+        return (aComponent == null) ? 0 : aComponent.length() + 1;
+    }
 
 
     /*
@@ -206,30 +287,34 @@
 
 
     /**
-     * Combine the passed URI with the base URI and return it as a string.
+     * Combine the passed URI with the base URI.
      * 
      * @param aURI to combine with the base URI
-     * @return the combined URI as a string
+     * @return the combined URI
      * @throws URISyntaxException if a non-URI string was passed
      */
-    private final String getSchemeSpecificPart(String aURI)
+    private final URI combineWithBase(String aURI)
     throws URISyntaxException
     { 
         boolean logFiner = LOGGER.isLoggable(LOG_LEVEL); 
         if (logFiner) {
-            LOGGER.entering(LOG_CLASS, "getSchemeSpecificPart(url)", new Object[] {aURI}); 
+            LOGGER.entering(LOG_CLASS, "combineWithBase(url)", new Object[] {aURI}); 
         }
         
         // Relative input is resolved against the destination passed to the constructor.
         URI uri = URLUtils.combine(baseURI, aURI);
         if (logFiner) {
-            LOGGER.exiting(LOG_CLASS, "getSchemeSpecificPart(url)", uri);
-        }
-        return uri.toString();
+            LOGGER.exiting(LOG_CLASS, "combineWithBase(url)", uri);
+        }
+        return uri;
     }
 
 
     /*
+     * The URI is combined with the base URI first. The result is null if the 
+     * path of the combined URI does not contain the prefix followed by a 
+     * segment and a slash.
+     *
      * @see com.ibm.wps.resolver.webdav.helper.WebdavURIResolver#resolve(java.lang.String)
      */
     public String resolve(String aURI)
@@ -242,6 +327,10 @@
 
 
     /*
+     * The URI is used as passed, without the base URI. The result is null if
+     * its path does not contain the prefix followed by a segment and a slash,
+     * or if its scheme-specific part starts with the prefix.
+     *
      * @see com.ibm.wps.resolver.webdav.helper.WebdavURIResolver#resolve(java.net.URI)
      */
     public URI resolve(URI aURI) throws URISyntaxException
